Setting indicatorMargin to 0dp on a PinView has no effect: the indicator bar keeps its separate side margins, which are 2 pixels each unless set, so a layout cannot make it flush with the cell through that attribute. An explicit zero should apply to all four sides and override the per-side attributes, as any other value does. Layouts that leave indicatorMargin out should look the same as today.

The four indicator margins are each chosen by comparing indicatorMargin with 0f: if it differs, it wins, otherwise the matching side attribute is used. But indicatorMargin is read with a default that is itself zero, dpToPx of 0. By the time the comparison runs, a layout that says 0dp and a layout that says nothing have produced the same float. The value zero is doing double duty as "not set", and that is the whole cause.

Take a cell with indicatorMargin at 0dp and no side attributes. At present indicatorMargin is 0f, the comparison fails on every side, and each margin becomes 2, the raw pixel default of the side attributes. The bar is inset left and right and lifted from the bottom edge, although the layout asked for no margin. With the presence of the attribute taken into account, all four margins become 0. The case already given as an example in the comment, indicatorMargin 4px with indicatorMarginLeft 10px, gives a left margin of 4 both before and after.

I want absence to be represented on its own, so indicatorMargin becomes a nullable Float: null when the typed array has no value for it, the dimension otherwise. The choice for each side then reads as a plain elvis fallback. Changing the default to some sentinel such as -1f would only move the ambiguity, since negative margins are legal in a FrameLayout and already pass the present comparison. Changing the side defaults from 2f to zero would make the bar flush too, but it would shift every layout that sets no margins at all, and it would still let an explicit side value beat an explicit zero.

One combination changes visibly beyond the plain case. A layout with indicatorMargin at 0dp and indicatorMarginLeft at 10px gets a left margin of 10 today and gets 0 afterwards. That follows from the rule that indicatorMargin overrides the sides, and I prefer it to a special exception for zero, but any layout that pairs the two should be checked. Since hasValue also counts values coming from a style, a zero set there is honoured as well. An attribute set to @null counts as absent, so it still falls back to the sides. The dpToPx call has no purpose once absence is handled separately; the default argument to getDimension is then only a formality, and 0f will do. Both comments that speak of a non-zero value have to be reworded, because they would become false.

A test should inflate the view with showIndicator on and look at the indicator's layout params: no margin attributes gives 2 on each side, indicatorMargin at 0dp gives 0 on each side, the same zero together with indicatorMarginLeft at 10px still gives 0 on the left, and 4px against 10px gives 4. A case with only indicatorMarginLeft at 10px, expecting 10 on the left and 2 elsewhere, guards the fallback.

@@ -84,11 +84,14 @@
         // getDimension returns pixels, already scaled from whatever unit the attribute used.
         val indicatorHeight =
             typedArray.getDimension(R.styleable.PinView_indicatorHeight, defaultIndicatorHeight)
-        // when set to a non-zero value it is used for all four indicator margins
-        val indicatorMargin = typedArray.getDimension(
-            R.styleable.PinView_indicatorMargin,
-            DimensionUtils.dpToPx(context, 0).toFloat()
-        )
+        // When set, zero included, it is used for all four indicator margins. It is null when the
+        // attribute is absent, so that an explicit 0dp is not mistaken for a missing value.
+        val indicatorMargin: Float? =
+            if (typedArray.hasValue(R.styleable.PinView_indicatorMargin)) {
+                typedArray.getDimension(R.styleable.PinView_indicatorMargin, 0f)
+            } else {
+                null
+            }
         // A default passed to getDimension is returned unscaled, so each side margin defaults to 2
         // raw pixels, not 2dp.
         val indicatorMarginBottom =
@@ -192,13 +195,13 @@
             val layoutParamsView =
                 FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, indicatorHeight.toInt())
             layoutParamsView.gravity = Gravity.BOTTOM
-            // A non-zero indicatorMargin overrides all four side margins; for example,
-            // indicatorMargin 4px with indicatorMarginLeft 10px gives a left margin of 4. Its
-            // default is dpToPx of 0, which is 0, so by default each side uses its own attribute.
-            val marginTop = if (indicatorMargin != 0f) indicatorMargin else indicatorMarginTop
-            val marginBottom = if (indicatorMargin != 0f) indicatorMargin else indicatorMarginBottom
-            val marginLeft = if (indicatorMargin != 0f) indicatorMargin else indicatorMarginLeft
-            val marginRight = if (indicatorMargin != 0f) indicatorMargin else indicatorMarginRight
+            // An indicatorMargin that is set overrides all four side margins; for example,
+            // indicatorMargin 4px with indicatorMarginLeft 10px gives a left margin of 4, and
+            // indicatorMargin 0dp gives 0. Without it each side uses its own attribute.
+            val marginTop = indicatorMargin ?: indicatorMarginTop
+            val marginBottom = indicatorMargin ?: indicatorMarginBottom
+            val marginLeft = indicatorMargin ?: indicatorMarginLeft
+            val marginRight = indicatorMargin ?: indicatorMarginRight
 
             layoutParamsView.leftMargin = marginLeft.toInt()
             layoutParamsView.rightMargin = marginRight.toInt()
